The chat screen spells out how a message is put together wherever one is sent. The text box and the finished video upload each build and address their own text message, and the media result builds a whole image message inside its file loop, while the shared sending step fills in attachment data that only one of them ever supplies. Make each kind of message get built in one place, so that a change to how texts or pictures are composed is made once. What is sent, to whom and in what order must stay the same.

The sending code on this screen is split along an awkward line. The private send method takes an already built message and an attachment, sets the group chat type when isGroup is true, writes the attachment attribute when there is one, and hands the result to recordAdapter. Everything before that is left to whoever calls it: choosing the factory, supplying the body and addressing the message to conversationId. So the knowledge of what a valid message for this conversation looks like is spread over the send button, the media result and the upload callback.

The duplication is plainest for text. The button calls EMMessage.createTxtSendMessage(text, conversationId) and passes null for the attachment; the upload callback calls the same factory with the R.string.chat_video text and the same conversationId, and passes the uploaded data. They differ only in the text and the attachment, yet each has to remember the recipient. The image branch is not repeated, but it puts four statements' worth of message detail into a loop whose real job is deciding what happens to each picked file, right beside a video branch that merely hands its uri to the uploader.

I want two small private methods, one per kind of message, sendText and sendImage, both ending in the existing send. sendText takes the text and an optional attachment, and sendImage takes the picture's File. The callers then say what they send and nothing about how it is addressed. The comment explaining why an image needs setTo by hand moves with that call, because it still explains a real difference between the two factories.

The attachment attribute belongs with text. Of the messages built here only the video text carries an attachment, and the existing comment says uploadMessageInfo reads that attribute back. Leaving the write in send would work, but it would keep a branch in the shared step that an image never takes. Moving it into sendText leaves send with the one thing both kinds need, the chat type, plus the handover. The attachment still has to be a parameter of send, since sendMessageWithAttachment receives it as its own argument as well as through the attribute.

I considered a single method taking a message type, a text, a file and an attachment. It would need nulls for whatever does not apply and a branch inside, which is harder to read than two short methods. Merging sendText and sendImage fully into send has the same flaw. Adding an overload of sendText without an attachment is not worth it for one caller, so the button passes null, as it does today.

Take a group conversation with id "g1" and the typed text "hello". Today the button creates a text message to "g1", send marks it GroupChat, skips the attribute and calls sendMessageWithAttachment with a null attachment and false. Under the new arrangement sendText creates the same message to "g1", skips the attribute for the same reason, and send marks it GroupChat and makes the same call. For a picked "/x/a.png" the body is still built from new File(path), the recipient is still "g1", and no attachment is passed.

One order does change internally: for a finished video in a group, the attribute is now written before the chat type instead of after it. Both are set on the message before it reaches recordAdapter, and neither value depends on the other, so the message handed over is the same. The button keeps its blank check and its untrimmed text, and it still clears the input only after sending. The callback still sends only when uploadingVideos.remove returns true.

Tests should pin down the message given to recordAdapter in each case: recipient and GroupChat type for text and picture in a group, no GroupChat marking when isGroup is false, the JSON attribute present for a video and absent for typed text, and the attachment argument matching. The new methods are private, so CourseChatActivity, which extends this class, and the callers of startGroupChat should need no changes.

@@ -155,7 +155,7 @@
             if (TextUtils.isEmpty(text.trim())) {
                 return;
             }
-            send(EMMessage.createTxtSendMessage(text, conversationId), null);
+            sendText(text, null);
             input.setText("");
         });
         findViewById(R.id.btn_media).setOnClickListener(v -> {
@@ -252,15 +252,35 @@
         }
     }
 
+    /** Sends a text into this conversation, carrying the attachment if there is one. */
+    private void sendText(String text, Attachment attachment) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, conversationId);
+        if (attachment != null) {
+            // Stored as JSON in the "attachment" attribute, which uploadMessageInfo reads back.
+            message.setAttribute("attachment", GsonProvider.getGson().toJson(attachment));
+        }
+        send(message, attachment);
+    }
+
+    /** Sends a picture file into this conversation; pictures carry no attachment. */
+    private void sendImage(File picture) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+        message.addBody(new EMImageMessageBody(picture));
+        // The recipient is set by hand here, unlike text messages, which get it from
+        // createTxtSendMessage.
+        message.setTo(conversationId);
+        send(message, null);
+    }
+
+    /**
+     * The last step for both kinds of message. The message already has its recipient and, when
+     * there is an attachment, its attribute: sendText and sendImage see to that.
+     */
     private void send(EMMessage message, Attachment attachment) {
         // The chat type must be set before sending, or a group id would be treated as a one-to-one
         // recipient.
         if (isGroup) {
             message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        if (attachment != null) {
-            // Stored as JSON in the "attachment" attribute, which uploadMessageInfo reads back.
-            message.setAttribute("attachment", GsonProvider.getGson().toJson(attachment));
         }
         recordAdapter.sendMessageWithAttachment(message, attachment, false);
     }
@@ -284,12 +304,7 @@
                 uploadingVideos.add(uri.toString());
                 MediaUploader.getInstance(this).uploadWithNetworkCheck(this, uri, null);
             } else {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                message.addBody(new EMImageMessageBody(new File(path)));
-                // The recipient is set by hand here, unlike text messages, which get it from
-                // createTxtSendMessage.
-                message.setTo(conversationId);
-                send(message, null);
+                sendImage(new File(path));
             }
         }
     }
@@ -299,7 +314,7 @@
         // remove is true only for an upload this screen started and only once, so each video is
         // sent at most once, as a text message carrying the uploaded attachment.
         if (uploadingVideos.remove(task.getUri())) {
-            send(EMMessage.createTxtSendMessage(getString(R.string.chat_video), conversationId), data);
+            sendText(getString(R.string.chat_video), data);
         }
     }
 
